The title strip builds its labels once, when the ViewPager is attached, and never again. If the adapter's pages change later (a tab added, removed or renamed and the adapter notified), the strip keeps the old labels. Attaching a pager that gets its adapter only afterwards leaves the strip with no way to catch up. Attaching the pager a second time stacks a second set of labels on the first. The strip should follow the adapter's contents, both when the adapter announces a change and when the app asks for a refresh, without being recreated.

The strip's labels come from a single call: setViewPager registers the strip as the pager's page-change listener and, only if getAdapter() is non-null at that moment, hands the adapter to loadViews. loadViews builds a fresh itemList and appends one FrameLayout per page with addView, using the page index as both the child position and the view id. Nothing else in the class looks at the adapter again. The javadoc on setViewPager even warns that labels are built only when the adapter is already there.

That leaves three gaps. An adapter whose page count or titles change after attachment is never re-read, so the strip shows stale titles and the wrong number of labels. For example, with three pages the strip holds three containers. If the adapter grows to four and notifies, the pager can move to page 3, but there is no label 3 to highlight. A pager that receives its adapter after setViewPager never gets labels at all, and itemList stays null because the field has no initial value. The refresh and title paths index into itemList, so that null is probably reached on the first measure pass. Finally, a second setViewPager call runs loadViews again without clearing the existing children, so the old containers stay and the new ones are inserted in front of them with the same ids.

The fix rests on two things. The first is a public refresh that rebuilds the labels from whatever adapter the pager has now. The second is wiring that refresh to the adapter's own change notifications. PagerAdapter already exposes registerDataSetObserver and unregisterDataSetObserver, and apps call the adapter's notifyDataSetChanged when pages change. If the strip subscribes with a DataSetObserver whose onChanged and onInvalidated both trigger the rebuild, the strip follows the adapter with no extra code in the app. I name the public method notifyDataSetChanged, matching the adapter's vocabulary, because users call it by name for the case the observer cannot cover: a pager that gets its adapter or swaps adapters after attachment.

An alternative would be to patch the labels in place, adjusting texts and adding or removing only the surplus containers. That gains little. loadViews is already the single place that knows how a label is styled for selected versus side pages, and the ids double as page indices for onClick. Rebuilding keeps those in one place. So loadViews starts with removeAllViews() before creating the new list, which also fixes the duplicate-labels problem for repeated setViewPager calls.

The refresh method first checks that a pager is attached, throwing the same RuntimeException text that setViewPager uses for a null pager. It then compares the pager's current adapter with the one it last observed. If they differ, it unregisters from the old adapter and registers with the new one. That keeps a swapped-out adapter from firing rebuilds into the strip and picks up an adapter that arrived late. With an adapter present it calls loadViews. Without one it removes all children and resets itemList to an empty list. Either way it finishes with requestLayout(). The measured width is derived from getChildCount(), and the scroll position is snapped to the pager's current item during measure, so a new layout pass should put the strip in step.

setViewPager then simply stores the pager, registers the page-change listener as before, and delegates to the refresh. For the common case, a pager that already has its adapter, the outcome matches today: loadViews runs once with the same styling. Two things change, and a caller may notice them. A layout is requested, which is harmless. The strip now also listens to that adapter's notifications. I also give itemList an initial empty list, so a strip attached to an adapter-less pager holds zero labels rather than null until an adapter appears.

Edge cases: if the pager's current item is beyond the new page count at the moment the rebuild runs, loadViews just selects nothing. The pager clamps its own current item when it handles the same change, and the next measure pass should restyle from it. The observer callback can run while the adapter's observable is iterating its observers. I only unregister inside it when the pager's adapter has actually changed, which is the rare path. When the adapter becomes null, the strip empties but keeps its page-change listener on the pager, which matches how setViewPager treated a missing adapter before.

Comments need updating. The itemList doc now says the list is empty until the pager has an adapter and is rebuilt on every refresh. The setViewPager javadoc no longer claims that a late adapter is never picked up. Instead it points to the refresh method and says that calling setViewPager again rebuilds rather than stacks.

Two examples. Today, attaching a pager whose adapter has pages "A", "B", "C", then adding "D" and calling the adapter's notifyDataSetChanged, leaves three containers. The strip measures as 3 * itemWidth, and selecting page 3 highlights no label. With the change, the observer rebuilds four containers with ids 0 to 3, the strip measures as 4 * itemWidth, and page 3 gets the selected style. Today, calling setViewPager twice on that pager leaves six children. With the change it leaves three.

A test should pin down these points. After the adapter notifies, the child count and the label texts from getItemTitle match the new pages. A pager without an adapter gives an empty strip that fills after an adapter is set and the refresh method is called. Repeated setViewPager calls never duplicate children. After the pager swaps adapters and the strip is refreshed, a notification from the old adapter no longer rebuilds the strip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
@@ -40,9 +41,27 @@
 
     /**
      * One TextView per adapter page, in page order, so the list index equals the page index used
-     * by refreshIndicator and the title accessors.
-     */
-    private ArrayList<TextView> itemList;
+     * by refreshIndicator and the title accessors. It is empty until the pager has an adapter and
+     * is rebuilt by every notifyDataSetChanged.
+     */
+    private ArrayList<TextView> itemList = new ArrayList<TextView>();
+
+    /**
+     * Adapter the strip currently listens to, so a swapped-out adapter can be unregistered.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Width of every label container, set to half the display width in the constructor. All layout
@@ -138,6 +157,8 @@
      * selected style.
      */
     private void loadViews(PagerAdapter adapter) {
+        // Drop the labels of any earlier build, so a rebuild never stacks a second set.
+        removeAllViews();
         itemList = new ArrayList<TextView>();
         LayoutParams itemLayoutParams = new LayoutParams(itemWidth, LayoutParams.MATCH_PARENT);
         FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -412,6 +433,34 @@
     }
 
     /**
+     * Rebuilds the labels from the pager's current adapter. The strip calls this itself when the
+     * adapter it listens to reports a change. Call it after giving the pager an adapter, or a new
+     * one, once setViewPager has run.
+     */
+    public void notifyDataSetChanged() {
+        if (mViewPager == null) {
+            throw new RuntimeException("the ViewPager is null");
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+            observedAdapter = adapter;
+        }
+        if (adapter != null) {
+            loadViews(adapter);
+        } else {
+            removeAllViews();
+            itemList = new ArrayList<TextView>();
+        }
+        requestLayout();
+    }
+
+    /**
      * Only stores the listener. None of the page callbacks in this class invokes it.
      */
     public void setOnIndicatorChangedListener(WidgetMarker l) {
@@ -472,8 +521,9 @@
     }
 
     /**
-     * Must be called after the pager has its adapter, because labels are built only when
-     * getAdapter() is non-null at this moment.
+     * Builds one label per adapter page and follows the adapter's change notifications. If the
+     * pager has no adapter yet, the strip stays empty until notifyDataSetChanged is called after
+     * one is set. Calling this again rebuilds the labels instead of adding a second set.
      */
     public void setViewPager(ViewPager viewPager) {
         if (viewPager == null) {
@@ -483,8 +533,6 @@
         // setOnPageChangeListener keeps a single listener, so this replaces any listener already
         // registered on the pager.
         mViewPager.setOnPageChangeListener(this);
-        if (viewPager.getAdapter() != null) {
-            loadViews(viewPager.getAdapter());
-        }
+        notifyDataSetChanged();
     }
 }
